The milestone progress bar can only display a value. In some screens the user should be able to grab the indicator and slide it to pick a progress, but today touches on the bar do nothing. The class even declares touch-state fields that nothing ever reads or writes. Add optional dragging of the indicator. It must stay off by default so current screens behave exactly as now. Callers must be able to hear about progress changes while the user drags and when the drag ends. The progress must stay within 0 and the bar's max.

The bar has no touch handling at all. It draws an outlined track, a filled rounded bar whose right edge comes from `getProgress() * 1.0f / getMax()` times the track width, and an indicator bitmap centred on that edge and clamped into the view. Touches fall through to the inherited handling, and for a non-clickable progress bar that consumes nothing. The two fields `isTouchDown` and `touchDistanceX` sit in the class unused. They look like the start of a drag feature that never got written, and that is the gap I want to close.

Dragging has to be opt-in. Two activities hold one of these bars, and they probably use it to show a test or record progress. A bar that suddenly reacts to touches there would be a behaviour change nobody asked for. So I add a `dragEnabled` flag that defaults to false, plus `setDragEnabled` and `isDragEnabled`. When the flag is off, `onTouchEvent` hands the event straight to `super`, exactly as the bar does today. I also check `isEnabled()`, so a disabled bar never drags. I considered a new XML attribute instead, but the styleable is declared elsewhere and the attribute loop matches on raw indices. A setter keeps the change inside this class.

A drag should start only when the touch lands on the indicator, not anywhere on the track. That means I need to know where the indicator was last drawn. `onDraw` already computes `indicatorMarginLeft`, including the clamps to 0 and to the width minus `indicatorWidth`. I store it in a new `indicatorLeft` field just before the bitmap is drawn. The down handler then accepts a touch whose x lies between `indicatorLeft` and `indicatorLeft + indicatorWidth`. I only test horizontally. The indicator is drawn from the top edge with the loaded bitmap's own height, and the bar is thin, so a vertical check would mostly reject touches that the user meant for the indicator. The slot is known even before the bitmap arrives. I accept that a touch there can start a drag before the image shows, since the fill's end is already visible.

On down I record how far the finger sits from the progress position. That is what `touchDistanceX` is for: without it, the indicator would jump so its centre sat under the finger. I measure the offset from the unclamped progress position, `unReachRect.right * getProgress() / getMax()`, and not from `reachRect.right`. The drawn fill is capped at `unReachRect.right - DP4 * 2`, and the indicator is clamped near both ends. If I used either drawn value, a drag starting at full or near-zero progress would carry a constant error into the mapping. Using the same linear mapping in both directions keeps the drag consistent. The drawing code still applies its caps afterwards.

On move I subtract the stored offset from the finger's x and divide by the track width. I clamp the ratio to 0..1, scale it by `getMax()`, and round. The bar only acts if the result differs from the current progress. Then it calls `setProgress`, invalidates, and reports the new value to the listener. The explicit `invalidate()` matters because the fill and indicator are drawn by this class's `onDraw`. I don't want to rely on whatever the superclass refresh path does. Up and cancel clear `isTouchDown` and report the final value through a second listener callback, so a caller can save the choice once instead of on every move.

Taking a worked case: the view is 300px wide, max is 100, progress is 50, and the indicator is 30px wide. The fill ends at 150 and the indicator's left is 135, which matches the example in the existing comment. Today a touch at x 140 does nothing. With dragging enabled, that touch falls inside 135..165, so it starts a drag with `touchDistanceX` of 140 − 150 = −10. Moving the finger to x 200 gives 210 / 300 = 0.7, so the progress becomes 70 and the fill's right edge moves to 210. Moving on to x 400 pushes the ratio past 1. The clamp holds it at 1, so progress becomes 100, and the existing cap in `onDraw` keeps the drawn fill two insets short of the outline.

A touch down at x 20 in the same state lies left of 135. The bar passes it on to `super` and no drag begins. That keeps taps on the empty track from changing the value. It also lets a surrounding list or pager see the gesture as before. Moves and ups that arrive without a drag in progress are passed on the same way.

Horizontal drags inside a scrolling parent can be stolen by the parent. So when a drag starts I ask the parent not to intercept, and I release that request on up or cancel. I guard `getParent()` against null, since a detached view can still receive a stray event in tests. If dragging is switched off in the middle of a gesture, `setDragEnabled(false)` clears `isTouchDown`. The rest of that gesture then goes to `super`, and the parent's interception request ends with the gesture anyway.

Division needs care. `getMax()` can be set to 0 through the inherited setter. The existing `onDraw` already divides by it, but my helpers refuse to map when max is not positive. They also do nothing when the track width is still 0, which is the case before `onMeasure` has run. So a touch that arrives before layout cannot produce NaN or a bogus progress.

For the callback I add a small nested `OnProgressDragListener` with `onProgressChanged(int)` and `onStopDrag(int)`, set through `setOnProgressDragListener`. The listener only fires for user drags, not for programmatic `setProgress` calls, so callers can tell the two apart without extra flags. Nothing about the existing public surface changes. The constructors, measuring and drawing keep the same results, and the two activities compile and behave as today because they never turn dragging on.

Beyond the new methods, several other places change. There is an import for `MotionEvent`. The field block gains documentation and the new state, and `onDraw` records the indicator's left. The class header comment gets a sentence about dragging so it still describes the whole class. No existing comment becomes false. The drawing comments still describe exactly what is drawn, because the mapping from progress to pixels is untouched.

A test should pin down several things. With dragging off, touches never change progress. With it on, a down outside the indicator slot is not consumed. A down on the indicator followed by a move changes progress by the finger's travel, using the offset and not the absolute position. Moves beyond either end clamp to 0 and max. The stop callback fires exactly once per gesture, on up and on cancel alike, and progress-changed fires only when the value actually changes.

@@ -4,7 +4,9 @@
  * sizes, colour and the indicator drawable from XML attributes and starts an asynchronous bitmap
  * load. onMeasure sizes the view and centres both rectangles vertically. onDraw recomputes the
  * fill's right edge from ProgressBar's progress and max on every frame, so it relies on the tops,
- * bottoms and track width that onMeasure has already set.
+ * bottoms and track width that onMeasure has already set. Dragging is optional and off by
+ * default; when enabled, a touch that starts on the indicator moves it and sets the progress from
+ * the finger's position.
  */
 package com.ralratro.app.growthpie.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.ralratro.app.common.utils.AppUtils;
@@ -50,7 +53,23 @@
     private int unReachHeight = DEFAULT_PROGRESS_HEIGHT;
     private int reachHeight = DEFAULT_PROGRESS_REACH_HEIGHT;
     private int indicatorWidth = DEFAULT_PROGRESS_INDICATOR_WIDTH;
+    /**
+     * Off by default so the bar stays a plain display; setDragEnabled turns it on.
+     */
+    private boolean dragEnabled;
+    private OnProgressDragListener dragListener;
+    /**
+     * Left edge of the indicator as last drawn, used to hit-test a touch down.
+     */
+    private float indicatorLeft;
+    /**
+     * True between a down on the indicator and the matching up or cancel.
+     */
     private boolean isTouchDown;
+    /**
+     * Offset from the unclamped progress position to the finger at touch down, kept while
+     * dragging so the indicator does not jump under the finger.
+     */
     private float touchDistanceX;
 
     public MilestoneTestProgressBar(Context context) {
@@ -163,11 +182,94 @@
         if (indicatorMarginLeft >= unReachRect.right - indicatorWidth) {
             indicatorMarginLeft = unReachRect.right - indicatorWidth;
         }
+        indicatorLeft = indicatorMarginLeft;
         if (mIndicatorBitmap != null) {
             // Drawn against the top edge, not centred like the bars.
             canvas.drawBitmap(mIndicatorBitmap, indicatorMarginLeft, 0, indicatorPaint);
         }
         canvas.restore();
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            isTouchDown = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the indicator's horizontal slot starts a drag.
+                if (x < indicatorLeft || x > indicatorLeft + indicatorWidth) {
+                    return super.onTouchEvent(event);
+                }
+                isTouchDown = true;
+                touchDistanceX = x - progressToX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchDown) {
+                    return super.onTouchEvent(event);
+                }
+                updateProgressFromX(x - touchDistanceX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouchDown) {
+                    return super.onTouchEvent(event);
+                }
+                isTouchDown = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (dragListener != null) {
+                    dragListener.onStopDrag(getProgress());
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Same mapping as onDraw before its caps, so dragging from either end does not drift.
+     */
+    private float progressToX() {
+        if (getMax() <= 0) {
+            return 0;
+        }
+        return unReachRect.right * getProgress() / getMax();
+    }
+
+    private void updateProgressFromX(float x) {
+        if (unReachRect.right <= 0 || getMax() <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, x / unReachRect.right));
+        int progress = Math.round(ratio * getMax());
+        if (progress != getProgress()) {
+            setProgress(progress);
+            invalidate();
+            if (dragListener != null) {
+                dragListener.onProgressChanged(progress);
+            }
+        }
     }
 
     private int measureWidth(int measureSpec) {
@@ -209,4 +311,13 @@
     private int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Notified only for changes made by dragging, not for programmatic setProgress calls.
+     */
+    public interface OnProgressDragListener {
+        void onProgressChanged(int progress);
+
+        void onStopDrag(int progress);
+    }
 }
